The product list tests only follow users who say yes. Nothing checks what happens when someone closes a confirm prompt, a group dialog or a group or batch screen without choosing, though a slip there would silently take products off shelf or drop a filter. Please cover those ways out: records, rows, the current filter and the screen itself should stay as they were, and asking again should still work. The checks on prompts and row popups should also fail when the prompt or popup is no longer open, or the option is hidden.

The tests around these prompts all take the same road: something is asked, the answer is yes, and the records are checked for the result. The helper behind that is `confirm`, which takes the latest dialog, compares its `contentText` with the expected question and clicks `confirmBtn`. There is no counterpart for a user who closes the prompt, so a screen that acted before the answer, or acted on any kind of closing, would pass everything here.

The same gap exists one level up. The group filter test picks a group and checks that 特价专区 is shown with 1013, 1007 and 1003 in the first tab, and 1018 in the third. It stops there. A user can just as well open the group screen again and leave it, and then the list gets a cancelled result with no data. That is the case where a careless result handler resets the filter or trips over the missing intent.

Before adding the declining cases I want the helpers to be trustworthy, because declining makes an existing weakness matter. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. Today `confirm` never asks whether it is. Once a test declines a prompt and then asks again, a second tap that opened nothing would still find the old dialog, with the right question in it, and `confirm` would click its button happily.

Take the detail screen as the example. The prompt reads 确定下架该商品? and is cancelled. If the next tap on `button4` did nothing, the present lines would compare the same text, find it equal, and click `confirmBtn` on a closed dialog. With the new check the dialog has to be showing, so the test fails at that point and says which question was not asked. For a prompt that really is open, nothing changes.

So I put the lookup, the open check and the text check into one helper, `askedPrompt`, and let both answers use it. `confirm` keeps its signature and its click, so its callers stay as they are. `decline` checks the same question before cancelling, which matters: a declining test that closed the wrong dialog would prove nothing about the action it names.

For the closing itself I use `Dialog.cancel()` and then idle the main looper. I considered clicking a cancel button in the prompt, but these lines only use `contentText` and `confirmBtn`, and I would be guessing at an id. `cancel()` is the platform's own way to close a dialog unanswered, it also runs any cancel listener, and it works for the group dialogs as well as for the confirm prompts. Afterwards `backOut` asserts that the dialog is closed, so a prompt that ignores cancelling is noticed.

`popupClick` has the same kind of hole in two forms. It asserts that the popup is closed after the click, but that is also true of a popup that was closed all along, so the assertion only means something if the popup was open before. And a click made from code reaches a view that is not visible. The first tab offers edit, off-shelf and promote; if a test there passed `R.id.sjLayout` and the option were merely hidden in the layout, the present lines would click it and carry on. The new lines require `View.VISIBLE` first and fail.

I check only the option's own visibility, not that of every parent. Callers reach `popupClick` through `popup`, which already collects the texts of the popup's content, so an option hidden together with a whole section would most likely show up there. Walking up the view tree would add weight for little gain.

With the helpers settled, the single-product case is short. Product 1018 is first in the third tab and has state "2". I open its popup, choose on-shelf, and decline 确定上架该商品?. The state must still be "2" and the tab must still show 1018, 1017 and 1016. Then I go through the same popup again and confirm, and the tab goes down to 1017 and 1016. The second half guards against a row that is left stuck after a refusal.

On the detail screen the refusal fits naturally in front of the existing confirmation, since that is what a hesitant user does. After declining, 1013 must still hold state "1", the screen must not be finishing, and its result code must still be `RESULT_CANCELED`. The result code is worth pinning because `RESULT_OK` is what makes the list refresh when the result comes back; it must not be set for something that did not happen. The confirmation that follows then runs as it does now.

The batch screen deserves its own case because a mistake there is the most costly one. Select-all ticks the ten loaded rows, and declining 确定批量下架商品? must leave exactly three products in state "2", the same three the third tab shows. I then finish the screen and hand its result back, and expect the first tab to show 1013 down to 1004 as before. I keep this apart from the existing batch test, whose counts depend on nine products having been moved.

For groups there are three dialogs to walk away from: the add dialog with a new name typed in, the edit dialog for group 501 with its name overwritten, and the option list for group 503. After each one the store is checked: no group named 进口水果, 501 still called 新品上架, and 503 still present. Typing before cancelling is deliberate, since an untouched field would hide a dialog that saves on close. Finally the adapter count must still be six.

Leaving the group screen goes at the end of the filter test, where a filter is already in force. That is stricter than trying it on an unfiltered list, because keeping the filter and resetting to everything then look different. I call `finish()` on the group screen, which leaves the default cancelled result, and pass it on through `back` like any other. The label must still read 特价专区 and the first tab must still hold the same three ids.

One limit is that these are checks that nothing happened. Idling the looper runs what is queued on the main thread, but a request wrongly sent in the background could probably land after the first look at the store. Where it fits, further steps follow the refusal: the batch case reads the tabs after the screen is closed, and the two off-shelf and on-shelf cases go on to confirm. I prefer that to a fixed pause, which would slow every run and still be a guess. The expected values themselves come from the seeded records, so I would run the class once to check them against the backend.

@@ -102,12 +102,29 @@
 
 
 	/**
-	 * Checks the prompt's text before confirming, so the test fails if the wrong action asked.
+	 * Checks the prompt's text before it is answered, so the test fails if the wrong action asked.
+	 * A closed dialog stays the latest one recorded, so the prompt must also still be open.
 	 */
+	private static Dialog askedPrompt(String question) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(question + " not asked", d != null && d.isShowing());
+		assertEquals(question, ((TextView) d.findViewById(R.id.contentText)).getText().toString());
+		return d;
+	}
+
+	/** closes a dialog without choosing anything in it */
+	private static void backOut(Dialog d) {
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+	}
+
+	private static void decline(String question) {
+		backOut(askedPrompt(question));
+	}
+
 	private static void confirm(String question) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals(question, ((TextView) d.findViewById(R.id.contentText)).getText().toString());
-		click(d.findViewById(R.id.confirmBtn));
+		click(askedPrompt(question).findViewById(R.id.confirmBtn));
 	}
 
 	/** opens the row popup of the first product of the tab; returns its visible labels */
@@ -124,7 +141,12 @@
 
 	private static void popupClick(int id) {
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		click(p.getContentView().findViewById(id));
+		View option = p.getContentView().findViewById(id);
+		// A closed popup stays recorded and a hidden option still takes a click from code, so both
+		// must be on show first.
+		assertTrue(p.isShowing());
+		assertEquals(View.VISIBLE, option.getVisibility());
+		click(option);
 		// Choosing an option must also close the popup.
 		assertFalse(p.isShowing());
 	}
@@ -183,6 +205,15 @@
 		assertEquals("特价专区", ((TextView) a.findViewById(R.id.groupText)).getText().toString());
 		assertEquals(asList("1013", "1007", "1003"), ids(a, 0, 3));
 		assertEquals(asList("1018"), ids(a, 2, 1));
+
+		// Leaving the group screen without choosing hands back a cancelled result, which must keep
+		// the filter already set.
+		click(a.findViewById(R.id.groupText));
+		groups = (GroupListActivity) started(a, GroupListActivity.class);
+		groups.finish();
+		back(groups, a);
+		assertEquals("特价专区", ((TextView) a.findViewById(R.id.groupText)).getText().toString());
+		assertEquals(asList("1013", "1007", "1003"), ids(a, 0, 3));
 	}
 
 	@Test
@@ -243,6 +274,49 @@
 			}
 		}
 		throw new AssertionError(text + " not offered");
+	}
+
+	@Test
+	public void closedGroupDialogsChangeNothing() {
+		ProductListActivity a = openList();
+		click(a.findViewById(R.id.groupText));
+		GroupListActivity groups = (GroupListActivity) started(a, GroupListActivity.class);
+		XListView list = (XListView) groups.findViewById(R.id.xListView);
+		idleUntil("groups", () -> list.getAdapter().getCount() == 6);
+
+		// The names are typed but never confirmed, so neither may be saved.
+		click(groups.findViewById(R.id.btnTopRightTextOption));
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.groupEdit)).setText("进口水果");
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals(0, Store.findAll("groups", "name", "进口水果").size());
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
+		pick("编辑");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.groupEdit)).setText("本周新品");
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals("新品上架", Store.str(Store.find("groups", "product_group_id", "501"), "name"));
+
+		// Closing the list of options picks neither edit nor delete.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
+		backOut(ShadowDialog.getLatestDialog());
+		assertNotNull(Store.find("groups", "product_group_id", "503"));
+		assertEquals(6, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void declinedPromptLeavesTheProductOffShelfUntilConfirmed() {
+		ProductListActivity a = openList();
+		ids(a, 2, 3);
+		popup(a, 2);
+		popupClick(R.id.sjLayout);
+		decline("确定上架该商品?");
+		assertEquals("2", Store.str(Store.find("products", "product_id", "1018"), "state"));
+		assertEquals(asList("1018", "1017", "1016"), ids(a, 2, 3));
+		// The row can be asked about again, and this time the answer counts.
+		popup(a, 2);
+		popupClick(R.id.sjLayout);
+		confirm("确定上架该商品?");
+		assertToast("上架成功");
+		assertEquals(asList("1017", "1016"), ids(a, 2, 2));
 	}
 
 	@Test
@@ -284,6 +358,13 @@
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		// Sharing wraps a send intent in a chooser, and the shared text contains the detail URL.
 		assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains(url));
+
+		// Declining keeps the product on shelf and the screen open, with no result to refresh for.
+		click(detail.findViewById(R.id.button4));
+		decline("确定下架该商品?");
+		assertEquals("1", Store.str(Store.find("products", "product_id", "1013"), "state"));
+		assertFalse(detail.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
 
 		click(detail.findViewById(R.id.button4));
 		confirm("确定下架该商品?");
@@ -322,6 +403,22 @@
 	}
 
 	@Test
+	public void declinedBatchLeavesEveryRowOnShelf() {
+		ProductListActivity a = openList();
+		ProductBatchActivity batch = openBatch(a);
+		batch.findViewById(R.id.allCheckBox).performClick();
+		click(batch.findViewById(R.id.button4));
+		decline("确定批量下架商品?");
+		assertFalse(batch.isFinishing());
+		// Only the three products that were off shelf from the start hold state "2".
+		assertEquals(3, Store.findAll("products", "state", "2").size());
+		batch.finish();
+		back(batch, a);
+		assertEquals(asList("1013", "1012", "1011", "1010", "1009", "1008", "1007", "1006", "1005", "1004"), ids(a, 0, 10));
+		assertEquals(asList("1018", "1017", "1016"), ids(a, 2, 3));
+	}
+
+	@Test
 	public void selectAllNoLongerHoldsOnceAnotherPageIsLoaded() {
 		ProductBatchActivity batch = openBatch(openList());
 		XListView list = (XListView) batch.findViewById(R.id.xListView);
